A DelayTime can report its repeat days as a list of day values, but nothing accepts such a list. A caller who wants a weekly timer must build the circle bitmask by hand and must know that 128 is the bare number used when no day repeats. That is easy to get subtly wrong.

Let callers give the repeat days in the same form getWeek returns, both when creating a timer and on an existing one. No days should mean the same non-repeating value used today, and a value that is not a single day should be rejected. Existing construction must behave as before.

The class only handles the weekly repeat in one direction. getWeek turns circle into a list of day values, ending with the test for 64, and returns that list. Going the other way there is only the public circle field, whose comment says it is a repeat cycle with days of the week expressed by bit. Anyone who shows the days in a picker gets a convenient list out and then has to fold it back into an int alone.

The four-argument constructor makes this more awkward. It always stores 128 in circle, with a comment explaining that this sets none of the bits getWeek checks. So a timer built that way never repeats weekly, and a caller who wants days has to overwrite the field afterwards. The number 128 is a bare literal, so a caller who later clears the days also has to know it from somewhere.

A concrete slip shows why this matters. Take a timer from the four-argument constructor and add the days 1 and 4 by or-ing them into circle. The field becomes 133, not 5, because 128 is still in it. getWeek ignores that bit, so it reports exactly the two days the caller wanted and the object looks right, while the stored number carries an extra bit. Whether the receiving side tolerates that is something I can't tell from this class, so I prefer not to produce it.

I want one conversion that takes the list form and returns the int, used by both a method on an existing timer and a constructor that takes the days up front. With it, the list 1, 4 gives 5, whatever circle held before, because the result is assigned rather than merged. An empty list gives 128, which is what the four-argument constructor stores today. I give that number a public name, CIRCLE_NO_REPEAT, so callers can compare against it, and the four-argument constructor uses the name with the value unchanged.

The conversion needs to be strict about its entries. The likely mistake is passing ordinals, so that 3 is meant as the third day. Or-ed in silently, 3 would switch on the days 1 and 2 together. I check that each entry lies within the seven day bits and has exactly one bit set, and throw IllegalArgumentException otherwise. That also turns away 0, 128 and negative numbers. It cannot catch an ordinal that happens to be a day value too, such as 4, so the documentation has to state the accepted values plainly.

Throwing halfway must not leave a half-changed timer. The conversion collects bits in a local variable and the field is assigned only once the whole list has passed, so a rejected list leaves circle as it was. Duplicates do no harm, since or-ing the same bit twice changes nothing, and order doesn't matter either. A null list or a null entry fails with a NullPointerException from the loop. I leave it so, because reading null as no repeat would hide a caller's mistake.

I considered a plain setter called setWeek to pair with getWeek. The trouble is that some JSON mappers pair accessors into a property, and a setter could then start writing circle from a derived week value during parsing. An object holding circle 0 would have an empty list and could come back as 128. Whether such a mapper is used on this class still has to be checked, so I pick the name applyWeek, which no accessor convention matches, and avoid the question.

The conversion itself is a private static method rather than something the new constructor reaches through applyWeek. The class can be subclassed, and calling an overridable method during construction is a trap I don't need. The new constructor delegates to the four-argument one for the zone, time, interval and data point values, then assigns circle from the days.

No instance field is added, so there is nothing new to carry between components, and the explicit serialVersionUID keeps the extra constants and methods from affecting Java serialization. The delay-time listing in DeviceManagerImpl and the TimingListRequest constructor both deal in callbacks over lists of DelayTime, and neither signature is touched by purely additional members.

A test should pin the round trip: for every value of circle from 1 to 127, applying the list from getWeek to a fresh timer gives the same number back. Beyond that, it should check that an empty list gives 128 through both entry points, that 1, 4 applied to a timer already holding 128 gives 5, that 0, 3, 128 and -1 are rejected with circle untouched, and that the four-argument constructor still yields 128.

@@ -27,6 +27,17 @@
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OPEN = 1;
 
+    /**
+     * Value of circle for a timer without a weekly repeat. It sets none of the bits that getWeek
+     * checks.
+     */
+    public static final int CIRCLE_NO_REPEAT = 128;
+
+    /**
+     * The seven bits of circle that stand for days of the week, 1 up to 64.
+     */
+    private static final int WEEK_BITS = 127;
+
     private static final long serialVersionUID = 6753154072328456719L;
 
     //时区
@@ -36,7 +47,7 @@
     public String iotId;
     //延时到达的时间 单位秒
     public int time;
-    //重复周期,按位表示星期
+    //重复周期,按位表示星期, 可用 applyWeek 按 getWeek 的列表形式设置
     public int circle;
     /**
      * 延时结束时需要设置的数据
@@ -81,6 +92,32 @@
             list.add(64);
         }
         return list;
+    }
+
+    /**
+     * Sets circle from a list of day bits, the form that getWeek returns, and replaces whatever
+     * circle held before. Example: [1, 4] gives circle 5. An empty list gives CIRCLE_NO_REPEAT.
+     *
+     * @param week day bits, each one of 1, 2, 4, 8, 16, 32 or 64, in any order
+     * @throws IllegalArgumentException if an entry is not a single day bit; circle is then left
+     *                                  as it was
+     */
+    public void applyWeek(List<Integer> week) {
+        this.circle = weekToCircle(week);
+    }
+
+    /**
+     * Static so that the constructor can use it without calling an overridable method.
+     */
+    private static int weekToCircle(List<Integer> week) {
+        int bits = 0;
+        for (int day : week) {
+            if ((day & WEEK_BITS) != day || Integer.bitCount(day) != 1) {
+                throw new IllegalArgumentException("Not a single day bit: " + day);
+            }
+            bits |= day;
+        }
+        return bits == 0 ? CIRCLE_NO_REPEAT : bits;
     }
 
     /**
@@ -158,12 +195,22 @@
             this.zone = 8f;
         }
         this.time = time;
-        // 128 sets none of the bits that getWeek checks, so getWeek on such a timer returns an
-        // empty list.
-        this.circle = 128;
+        // No day bit is set, so getWeek on such a timer returns an empty list.
+        this.circle = CIRCLE_NO_REPEAT;
         this.timeInterval = timeInterval;
         this.dpKey = dpKey;
         this.dpValue = dpValue;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but repeats on the given days. The list takes the
+     * same values as in applyWeek and is rejected in the same cases.
+     */
+    public DelayTime(int time, int timeInterval, String dpKey, String dpValue,
+                     List<Integer> week) {
+        this(time, timeInterval, dpKey, dpValue);
+        this.circle = weekToCircle(week);
     }
 
 
